Every time the entity-type filter on the QR code list changes, the whole stored list is scanned again, and the dropdown's current value is read back once for every stored code during that scan. With a large list this is repeated work on every selection, on the UI thread. Picking an entity type should cost about the same however many codes are loaded. The rows shown, their order, and the status texts for the blank choice and for a type with no matches must stay exactly as they are now.

The hot path here is the Handler given to the entity-type dropdown. Each time it runs, it streams AllQRCodeList and keeps the entries whose EntityType is not null or empty and equals the selected value, ignoring case. It collects them into FilteredList, then builds a new QRCodeAdapter over either that list or, when the selection is blank, AllQRCodeList. The cost is linear in the number of stored codes on every selection, and it all runs on the main thread.

There is a second, smaller waste inside that same scan. The filter lambda calls FilterByEntityTypeControl.GetValue() once for every element it tests. That means a round trip into the custom control per stored code, when the answer cannot change during the scan. The else-if branch then calls GetValue() once more.

AllQRCodeList changes only in OnSuccess, where it is replaced by the service result with unnamed entries removed. Between loads it is fixed, while the user may switch the dropdown many times. So the work should be moved to the moment the list changes. I will group AllQRCodeList by EntityType once, and let the handler do a single map lookup for the selected value.

The subtle part is the key. The present match is equalsIgnoreCase. If I keyed the map on something like toUpperCase of the whole string, I could drift from those semantics: string-level case mapping can change length, and it depends on locale. equalsIgnoreCase instead compares character by character. Two characters match when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. If I fold each character to toLowerCase(toUpperCase(c)), two strings of the same length get equal folds exactly when equalsIgnoreCase accepts them. The fold also keeps the length, so unequal lengths still never match. I will put this in a small static FoldEntityType helper and use it both when building the index and when looking up the selection. For null input it returns null, so HashMap.get(null) simply finds nothing.

The index, QRCodesByEntityType, skips entries whose EntityType fails Helper.IsNotNullOrEmpty, the same test the stream uses today. As a result, the folded empty string is never a key. With the blank dropdown choice, the lookup finds nothing, FilteredList is empty, and the else-if branch shows the full list, as it does now. Each group is filled by iterating AllQRCodeList in order, so codes keep the relative order the stream filter gave them.

I also want the index never to go stale, whatever order things happen in. The dropdown's Create probably fires the handler once before any load, and OnSuccess might fail partway. So I keep a second field, IndexedQRCodeList, holding the list the index was built from. The handler rebuilds the index whenever that reference differs from AllQRCodeList. OnSuccess additionally builds it right after filtering out unnamed codes, so the first selection after a load is already a lookup. IndexedQRCodeList is assigned only at the end of a successful build. So if AllQRCodeList were ever null after an index had been built, the rebuild would throw on every run, and the existing catch would log it. That is the same thing the stream throws today.

I considered simply hoisting GetValue() out of the lambda and keeping the stream. That removes the per-element calls but still scans everything on each selection. I also considered caching whole adapters per entity type. But QRCodeAdapter is defined elsewhere, and I do not know whether it keeps state between attachments. Building a new adapter per selection is cheap next to the scan, so I leave that as it is.

The handler now reads the selected value once into a local. It uses that local both for the lookup and for the blank check in the else-if. If GetValue() returned null, the old code would reach null.isEmpty() and the catch would log it; the new code reaches the same call on the local with the same result. FilteredList becomes either the matching group or a fresh empty ArrayList. It is handed to the adapter as before and is not read anywhere else. The groups are only read by this class, and the adapter already receives AllQRCodeList itself directly in the blank branch, so sharing a group with the adapter follows an existing pattern.

An example: a load returns five codes, two of them with a null EntityName. After filtering, three codes remain with EntityType "E", "e" and "S". Today, choosing Equipment runs the predicate on all three and calls GetValue() three times, yielding the first two codes in order. With the index, the fold of "E" is "e", and the lookup returns the group built from "E" and "e": the same two codes in the same order. Choosing User gives an empty result under both versions, so the list is hidden and "No data found" is shown.

A second example is the blank choice. Today the predicate calls equalsIgnoreCase against "" for every entry and nothing matches. The new code looks up the folded "" and finds no group. Both versions take the else-if branch and bind AllQRCodeList with the caption "Below is the list of QR codes." Offline, AllQRCodeList stays the initial empty list. The index is built once over it and every lookup misses, which matches the empty stream today.

Several comments go false and must be mended. The file header says the handler rebuilds FilteredList from AllQRCodeList each time it runs. The field comment on FilteredList says the same. The OnSuccess comment about dropped entries should mention that the index is built from the filtered list. The new fields and helpers get comments in the file's style. The imports need java.util.HashMap and java.util.Map. Streams are still used in OnSuccess, so the RequiresApi note stays true.

A test should pin the observable behaviour rather than the mechanism. It should load codes with mixed-case EntityType values, some null or empty, and with interleaved types. Then it should check that each dropdown value shows exactly the matching codes in original order, that the blank value shows everything, and that an unmatched value hides the list with "No data found". The existing test only checks that the list shows named entries, and that stays true. The fold helper can be checked directly for agreement with equalsIgnoreCase on single letters in both cases.

@@ -3,7 +3,7 @@
  * user holds the link-QR-code permission. When the network flag is set, it requests the QR code
  * list, keeps the entries that have an entity name in AllQRCodeList, and binds them to the
  * RecyclerView through a new QRCodeAdapter. An entity-type dropdown filters that stored list: its
- * handler rebuilds FilteredList from AllQRCodeList each time it runs and swaps in a new adapter,
+ * handler looks the selection up in an index grouped from AllQRCodeList and swaps in a new adapter,
  * so the filter only has rows to work on after a load has succeeded. The description label doubles
  * as the status line, switching between the list caption and "No data found".
  */
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -53,9 +55,21 @@
     private QrcodelistBinding ViewBinding;
     private EntityTypeSingleSelect FilterByEntityTypeControl;
     /**
-     * Rebuilt from AllQRCodeList every time the filter handler runs; it is not read anywhere else.
+     * Taken from QRCodesByEntityType every time the filter handler runs; it is not read anywhere
+     * else.
      */
     private List<QRCode> FilteredList = new ArrayList<QRCode>();
+    /**
+     * AllQRCodeList grouped by folded EntityType, in list order, so that picking an entity type is
+     * one lookup instead of a scan of every stored code. Entries with a null or empty EntityType
+     * are left out, as the filter never matches them.
+     */
+    private Map<String, List<QRCode>> QRCodesByEntityType = new HashMap<String, List<QRCode>>();
+    /**
+     * The list QRCodesByEntityType was built from; when AllQRCodeList is replaced the index is
+     * rebuilt before it is used again.
+     */
+    private List<QRCode> IndexedQRCodeList = null;
     /**
      * Starts empty and is replaced, not appended to, when a load succeeds; the filter reads
      * whatever list is stored at that moment.
@@ -101,13 +115,17 @@
             Handler entityTypeCallback = new Handler((msg) ->
             {
                 try {
+                    // The selected value is read once per run instead of once per stored code.
+                    String selectedEntityType = FilterByEntityTypeControl.GetValue();
+                    if (IndexedQRCodeList != AllQRCodeList) {
+                        IndexByEntityType();
+                    }
                     // Matching ignores case, so a stored "e" matches the Equipment value "E", and
                     // entries with a null or empty EntityType never match. With the blank choice
                     // selected nothing can match, so this yields an empty list and the second
                     // branch below applies.
-                    FilteredList = AllQRCodeList.stream()
-                            .filter(qr -> Helper.IsNotNullOrEmpty(qr.EntityType) && qr.EntityType.equalsIgnoreCase(FilterByEntityTypeControl.GetValue()))
-                            .collect(Collectors.toList());
+                    List<QRCode> matches = QRCodesByEntityType.get(FoldEntityType(selectedEntityType));
+                    FilteredList = matches != null ? matches : new ArrayList<QRCode>();
 
                     if (FilteredList.size() > 0) {
                         QRCodeAdapter Adapter = new QRCodeAdapter(FilteredList);
@@ -115,7 +133,7 @@
                         ViewBinding.qrcodeList.setAdapter(Adapter);
                         ViewBinding.qrcodeList.setVisibility(View.VISIBLE);
                         ViewBinding.qrCodePageDescription.setText(Helper.GetLabelFromEnglishText("Below is the list of QR codes."));
-                    } else if (FilterByEntityTypeControl.GetValue().isEmpty()) { // If value is empty
+                    } else if (selectedEntityType.isEmpty()) { // If value is empty
                         QRCodeAdapter Adapter = new QRCodeAdapter(AllQRCodeList);
 
                         ViewBinding.qrcodeList.setAdapter(Adapter);
@@ -166,8 +184,10 @@
                             AllQRCodeList = (List<QRCode>) data;
                             // Entries with a null EntityName are dropped before storing, so
                             // neither the full view nor the filter ever shows them. For example, 5
-                            // returned codes with 2 unnamed leave 3.
+                            // returned codes with 2 unnamed leave 3. The filter index is built
+                            // from this list right away so the first selection is a lookup.
                             AllQRCodeList = AllQRCodeList.stream().filter(qrCode -> qrCode.EntityName != null).collect(Collectors.toList());
+                            IndexByEntityType();
                             if (AllQRCodeList.size() > 0) {
                                 QRCodeAdapter Adapter = new QRCodeAdapter(AllQRCodeList);
 
@@ -202,6 +222,42 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Groups AllQRCodeList by folded EntityType so the entity-type filter can look a selection up
+     * instead of scanning the whole list. Codes keep their list order inside each group.
+     */
+    private void IndexByEntityType() {
+        Map<String, List<QRCode>> index = new HashMap<String, List<QRCode>>();
+        for (QRCode qrCode : AllQRCodeList) {
+            if (Helper.IsNotNullOrEmpty(qrCode.EntityType)) {
+                String key = FoldEntityType(qrCode.EntityType);
+                List<QRCode> group = index.get(key);
+                if (group == null) {
+                    group = new ArrayList<QRCode>();
+                    index.put(key, group);
+                }
+                group.add(qrCode);
+            }
+        }
+        QRCodesByEntityType = index;
+        IndexedQRCodeList = AllQRCodeList;
+    }
+
+    /**
+     * Folds an entity type so that two values get the same key exactly when equalsIgnoreCase
+     * treats them as equal: each character is upper-cased and then lower-cased.
+     */
+    private static String FoldEntityType(String entityType) {
+        if (entityType == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(entityType.length());
+        for (int i = 0; i < entityType.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(entityType.charAt(i))));
+        }
+        return folded.toString();
+    }
+
     @Override
     public void onDestroyView() {
         try {
